The crop flow test passes when the cropper returns too little of the photo. The band inside the expected frame is plain blue, and the test only looks for blue pixels and a size of 256 by 192. A smaller 4:3 frame, or a picture that comes back mirrored or turned upside down, therefore looks correct, although the opening comment promises that a wrong frame shows up. The test should fail in these cases, so that a pass means the whole 400 by 300 region was returned the right way round. All present checks must stay at least as strict.

The test paints a 400 by 400 photo red and draws a single blue rectangle from row 50 to row 350 across its full width. After the crop it asserts a size of 256 by 192, then samples four points near the corners and the centre. Each sampled pixel must have blue above 200 and red below 60. This catches a frame that reaches into the red rows, because the corner points then stop being blue.

The cause of the gap is that the band has no structure. Every 4:3 rectangle inside it produces the same blue picture, and scaling it to 256 wide gives the same dimensions. The comment at the top of the file says that a wrong frame or scale shows up as red pixels or other dimensions, and that is only true for a frame that is too large or has the wrong shape. A frame that is too small leaves no trace at all.

Take a centred frame of 320 by 240, which covers columns 40 to 360 and rows 80 to 320. Scaled by 0.8 it becomes 256 by 192, and output pixel 2,2 comes from around column 43 and row 83, which is blue. The other four points are blue as well, so the present assertions all pass with a fifth of the width and height missing. A picture turned by 180 degrees passes for a similar reason, since red, blue and red read the same from either end.

I want the photo itself to show where the frame lies. I will put a mark at the middle of each edge of the band, 25 pixels deep and 50 pixels along the edge, in green, yellow, cyan and magenta. None of these is the red outside the band or the blue inside it. Because each edge has its own colour, a mirrored or turned picture puts the wrong colour at a checked point. The corners and the centre stay blue, so the five existing points keep their meaning and their positions.

At the expected scale a 25 pixel mark becomes 16 pixels deep, from 25 × 256 / 400. For the top edge I check that pixel 128,11 is green and pixel 128,20 is blue, which brackets the inner end of the mark at 16. The other three edges get the same pair of distances. In the correct crop, 128,11 comes from about row 68, inside the green mark that covers rows 50 to 75, and 128,20 comes from about row 82, which is blue. With the 320 by 240 frame, 128,11 comes from about row 94, so it is blue and the green check fails.

Checking only the outermost pixels of each mark would be weaker, because a slightly reduced frame would still contain a thin strip of it. Comparing the whole bitmap with an expected one would be stricter, but it would tie the test to the exact resampling and JPEG encoding. Two points on either side of a known boundary measure the position of the frame and leave about four pixels for smoothing. The price is that an error of only a few source pixels can still pass, which I accept.

The blue check also needs attention. Today it ignores the green channel, so a cyan pixel would count as blue, and cyan is now one of the marks. I will therefore check all three channels through one small helper: a channel that should be 255 must be above 200, and a channel that should be 0 must be below 60. For blue this keeps both present limits and adds a limit on green, so no existing check gets looser. The comment about room for JPEG loss moves to that helper, since the thresholds will live there.

JPEG loss is the main risk for false failures, because strong colour edges blur most in the chroma channels. I choose the sizes so that the mark boundaries fall on multiples of 16 in the output, which matches the blocks that common chroma subsampling uses. That should keep each block nearly flat if the frame is exact, and the sampled points are far enough from the boundaries to tolerate an offset of about a pixel. The encoder's quality setting still has to be checked, but the present thresholds already rely on it being reasonable.

Some comments have to follow. The opening description should say which symptom belongs to which fault, the line about the photo should mention the marks, and the remark that the centre would turn red is not really right, because only the corner points guard against a crop past the band. If the sharper test fails when it is run, the cropper's initial frame is probably smaller than the 400 by 300 region that the test's comments state, and that is exactly the information this test should give.

@@ -3,8 +3,9 @@
  * content URI through the shadowed content resolver. CreateRewardActivity's reward card opens
  * CropImageActivity, whose gallery pick is answered with that URI. Tapping Crop must finish with
  * RESULT_OK and a result from which CropImage.getActivityResult yields a file path. The JPEG at
- * that path is decoded and checked for size and colour, so a wrong frame or scale shows up as red
- * pixels or other dimensions.
+ * that path is decoded and checked for size and colour. A frame that reaches too far shows up as
+ * red pixels, one that is too small or turned as misplaced edge marks, and a wrong scale as other
+ * dimensions.
  */
 package com.valnevel.wheresmytime.cropper
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import com.valnevel.wheresmytime.R
@@ -43,10 +45,23 @@
     @Test
     fun rewardPhotoComesBackAsTheFramedRegionFittedInto256x384() {
         // A picked square photo, red above and below the band a centred 4:3 frame holds, blue inside it
+        // apart from one coloured mark at each edge of the band
         val source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The blue band is 400 by 300, a 4:3 region centred vertically, which leaves 50 red rows
         // above it and 50 below it.
-        Canvas(source).drawRect(0f, 50f, 400f, 350f, Paint().apply { color = Color.BLUE })
+        val canvas = Canvas(source)
+        canvas.drawRect(0f, 50f, 400f, 350f, Paint().apply { color = Color.BLUE })
+        // The marks sit at the middle of the top, right, bottom and left edge, 25 deep and 50 along
+        // the edge. A smaller frame cuts into them, and a turned or mirrored one swaps their colours.
+        val marks = listOf(
+            Rect(175, 50, 225, 75) to Color.GREEN,
+            Rect(375, 175, 400, 225) to Color.YELLOW,
+            Rect(175, 325, 225, 350) to Color.CYAN,
+            Rect(0, 175, 25, 225) to Color.MAGENTA
+        )
+        for ((rect, colour) in marks) {
+            canvas.drawRect(rect, Paint().apply { color = colour })
+        }
         // PNG is lossless, so the cropper receives exactly these colours.
         val png = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val photo = Uri.parse("content://com.example.gallery/photo/7")
@@ -73,11 +88,36 @@
         // The 400 by 300 region scaled to 256 wide becomes 256 by 192 (300 × 256 / 400), which
         // fits inside 256 by 384.
         assertEquals(256 to 192, cropped.width to cropped.height)
-        // Points two or three pixels in from each corner, plus the centre, would turn red if the
-        // crop reached past the band. The loose thresholds leave room for JPEG loss.
+        // Points two or three pixels in from each corner would turn red if the crop reached past the
+        // band. The centre is plain blue too.
         for ((x, y) in listOf(2 to 2, 253 to 2, 2 to 189, 253 to 189, 128 to 96)) {
-            val pixel = cropped.getPixel(x, y)
-            assertTrue("pixel $x,$y", Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+            assertColour(Color.BLUE, cropped, x, y)
+        }
+        // Each mark is now 16 deep (25 × 256 / 400). One point on either side of its inner end shows
+        // that the crop starts at the band's edge and not further in.
+        assertColour(Color.GREEN, cropped, 128, 11)
+        assertColour(Color.BLUE, cropped, 128, 20)
+        assertColour(Color.YELLOW, cropped, 244, 96)
+        assertColour(Color.BLUE, cropped, 235, 96)
+        assertColour(Color.CYAN, cropped, 128, 180)
+        assertColour(Color.BLUE, cropped, 128, 171)
+        assertColour(Color.MAGENTA, cropped, 11, 96)
+        assertColour(Color.BLUE, cropped, 20, 96)
+    }
+
+    /**
+     * Checks every channel of one pixel against a colour whose channels are all 0 or 255. The loose
+     * thresholds leave room for JPEG loss.
+     */
+    private fun assertColour(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        val channels = listOf(
+            Color.red(expected) to Color.red(pixel),
+            Color.green(expected) to Color.green(pixel),
+            Color.blue(expected) to Color.blue(pixel)
+        )
+        for ((wanted, actual) in channels) {
+            assertTrue("pixel $x,$y", if (wanted == 255) actual > 200 else actual < 60)
         }
     }
 }
